Taking a card key apart loses information: user ids beyond the Int range throw, and underscores in the company name or card id break or truncate the result. Callers who know the company name need a way to recover the exact user id and card id. splitKey must keep behaving as it does.

splitKey cuts the key at every underscore, takes the first three pieces and parses the second with toInt. The documentation above it already concedes that makeKey accepts a Long while the user id is read back as Int. So "corp_3000000000_c9" throws NumberFormatException, although it is a legitimate key. Underscores inside a part are a second problem. "corp_42_c_9" yields the card id "c", and "my_corp_42_c9" fails because "corp" is not a number.

Widening the Int in splitKey's return type would break any caller that relies on Triple<String, Int, String>, and it would not help with underscores. From the key alone the boundary between company name and user id is ambiguous, so no smarter split can be right for every input. Once the company name is given, the ambiguity disappears: a decimal user id contains no underscore, so the first underscore after the company prefix must end it, and everything beyond that is the card id. Code that builds keys already has the company name at hand, for example as user.portalString, so asking for it is reasonable. I therefore add splitKeyForCorp next to splitKey and point to it from splitKey's documentation.

With the company name "my_corp", "my_corp_42_c_9" gives 42 and "c_9". With "corp", "corp_3000000000_c9" gives 3000000000 and "c9". When the key lacks the prefix, has no second separator or has a non-numeric user id, the new function returns null, because a key from another company is an ordinary answer here and not a fault. One limit remains: a key built for company "corp_42" and user 7 also starts with "corp_", so passing "corp" reads it as user 42. The documentation therefore says that the name must be the one the key was built with.

A test should check that makeKey followed by splitKeyForCorp returns the original user id and card id, with underscores in both text parts and with a user id above Int.MAX_VALUE. It should also expect null for "corp_42", for "corp_x_c9" and for a company name that does not match. A check that splitKey still returns Triple("corp", 42, "c9") for "corp_42_c9" guards existing callers.

@@ -258,7 +258,8 @@
          * Returns the company name, user id and card id read from a key. For "corp_42_c9" it
          * returns Triple("corp", 42, "c9"). The user id is parsed as Int, while makeKey accepts a
          * Long, so a key built from a user id outside the Int range makes toInt throw
-         * NumberFormatException.
+         * NumberFormatException. When the company name is known, splitKeyForCorp reads such keys,
+         * and keys whose parts contain underscores, without loss.
          */
         fun splitKey(smartCardKey: String): Triple<String, Int, String> {
             // Splits on every underscore with no limit, so keys whose parts contain underscores
@@ -272,5 +273,22 @@
             // catches either exception, so callers receive them directly.
             return Triple(split[0], split[1].toInt(), split[2])
         }
+
+        /**
+         * Returns the user id and card id read from a key that makeKey built with this corpName.
+         * Underscores in either text part are kept: splitKeyForCorp("my_corp_42_c_9", "my_corp")
+         * returns Pair(42L, "c_9"). Returns null if the key does not start with corpName or does
+         * not continue with a numeric user id and a card id. corpName must be the name the key was
+         * built with, since a shorter name can also match as a prefix.
+         */
+        fun splitKeyForCorp(smartCardKey: String, corpName: String): Pair<Long, String>? {
+            val corpPrefix = corpName + "_"
+            if (!smartCardKey.startsWith(corpPrefix)) return null
+            // A decimal user id has no underscore, so the first one left ends it.
+            val parts = smartCardKey.removePrefix(corpPrefix).split("_", limit = 2)
+            if (parts.size < 2) return null
+            val userId = parts[0].toLongOrNull() ?: return null
+            return Pair(userId, parts[1])
+        }
     }
 }
